In the player grid adapter, getView mixes two jobs: deciding between a new cell and a recycled one, and showing the player. Its local holder is filled in two branches, and convertView is reassigned along the way, so the reader must trace both paths to see what is returned. Make getView read as a short sequence with cell creation and reuse handled in one place, with no visible change.

getView fetches the player and then declares an unassigned PlayerGridViewHolder. When convertView is null it inflates item_review_header into the parameter, builds a holder and stores it with setTag. Otherwise it casts getTag back to a holder. Only after that does it bind the player and return convertView. The awkward part is that convertView means two things: on entry it is whatever the list view offers, possibly null, and by the return it is always a finished cell. The rule that the tag holds a PlayerGridViewHolder is also the holder's own business, yet it is spelled out in the adapter method.

I move that decision into a static method on PlayerGridViewHolder, called obtain, which takes the inflater, the offered view and the parent. It returns early with the tagged holder for a recycled view, and otherwise inflates, constructs, tags and returns. The tag is then written and read within a few lines of each other, and nothing gets reassigned. getView still has to return a view, so the holder keeps its root in an itemView field, set in the constructor that already receives it.

I considered calling setTag from the constructor, which would shorten obtain a little. I prefer to keep it out: the constructor would then publish a half-built object, since the avatarView and roleView lookups come after. Another choice is to leave the branch in getView and only extract the inflation, but that keeps both the two-way assignment and the changing parameter, which are the real trouble.

Take position 0 with convertView null. Today a fresh view is inflated with attachToRoot false, gets a holder as its tag, is bound and returned. With the new lines obtain does the same inflation and tagging, and holder.itemView is that same fresh view. Now take position 5 with a recycled cell, call it A. Today A's tag is cast, bound to player 5, and A is returned. Afterwards obtain returns the same holder, whose itemView is A, because the holder was constructed from A before being stored on it. The two results match as long as a recycled view is one this method handed out earlier, which is the normal adapter contract and which the present cast already relies on.

The player lookup stays the first statement, so a position outside the list still fails before any inflation happens. The constructor of the adapter is untouched, so the review screen that builds one adapter for goodPlayers and another for badPlayers carries on as it is. A test should pin down that a null convertView yields a view whose tag is set, that passing that view back returns the very same instance with the same tag, and that the recycled cell shows the newly requested player instead of the earlier one.

@@ -62,18 +62,9 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Avalon.Player player = getPlayer(position);
-        PlayerGridViewHolder holder;
-        // Only new views are inflated and given a holder; recycled views reuse the holder in their
-        // tag and skip the findViewById lookups.
-        if (convertView == null) {
-            convertView = inflater.inflate(ResourceHelper.getLayoutId("item_review_header"), parent, false);
-            holder = new PlayerGridViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (PlayerGridViewHolder) convertView.getTag();
-        }
+        PlayerGridViewHolder holder = PlayerGridViewHolder.obtain(inflater, convertView, parent);
         holder.bind(player);
-        return convertView;
+        return holder.itemView;
     }
 
     private static class PlayerGridViewHolder {
@@ -82,7 +73,24 @@
 
         ImageView roleView;
 
+        final View itemView;
+
+        /**
+         * Only new views are inflated and given a holder; recycled views reuse the holder in their
+         * tag and skip the findViewById lookups.
+         */
+        static PlayerGridViewHolder obtain(LayoutInflater inflater, @Nullable View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (PlayerGridViewHolder) convertView.getTag();
+            }
+            View itemView = inflater.inflate(ResourceHelper.getLayoutId("item_review_header"), parent, false);
+            PlayerGridViewHolder holder = new PlayerGridViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+
         public PlayerGridViewHolder(View itemView) {
+            this.itemView = itemView;
             avatarView = itemView.findViewById(ResourceHelper.getIdId("avatarView"));
             roleView = itemView.findViewById(ResourceHelper.getIdId("roleView"));
         }
